When the app ships a new prebuilt fish database, any installed copy whose user version is not the expected one gets overwritten from the assets. That wipes the player's personal records: best weight, bait, location and catch count for every fish are lost on the first launch after an update. A version check that is meant to refresh fish descriptions and images should not also erase progress. After an upgrade, each fish the new database still lists should keep its stored record and catch count. A missing, unreadable or only partly copied file should behave as it does today.

Today copyFromAssets does one thing when the file is not valid: it writes the asset copy of mrr.db over whatever is at databasePath. isDatabaseValid treats a missing file, a file that fails to open, and a file whose user version differs from DATABASE_VERSION all the same way, by returning false. In the last case the old file still holds the player's data in the mrrfish columns fishrecords, fishbait, fishloc and fishcount, and the raw stream copy replaces it without ever reading it.

onUpgrade is empty with a note that version changes are handled by replacing the whole file, and the comment above the isDatabaseValid call in copyFromAssets says that an existing file with the expected version is kept so records survive. So the records survive only until the next version bump, and then all of them go. The progress columns belong to the player. Only the rest of each row, such as fishdescription and fishimage, comes from the shipped asset, and that is the part a new version is meant to refresh.

The file needs to read the old progress before the copy and write it back afterwards. I don't want to move the upgrade into onUpgrade. The helper's onUpgrade would only run through getReadableDatabase or getWritableDatabase, and the data methods here all open the file directly with SQLiteDatabase.openDatabase, so the helper path is hardly used. The whole design also depends on the asset file being the schema. Merging the asset rows into the old file inside onUpgrade would turn that around and need code that knows every asset column. Keeping the copy and restoring the four progress columns matches what the class already does.

For reading, a private method opens the existing file the way the other methods do and runs the same column query that loadFishRecords uses. It returns name, record, bait, location and count for each row, but with the filter "fishrecords<>0 OR fishcount<>0" instead of "fishrecords<>0". updateRecord raises fishcount on every matched call even when no record is set, so a fish can have catches without a record, and loadFishRecords' filter would drop that count. Rows where both columns are still zero carry nothing worth keeping, and the new file already has its own defaults for them. If the file does not exist the method returns an empty list at once. If opening or the query throws, it logs and returns whatever rows it has read so far. If the open itself fails, that list is empty, and the upgrade then behaves exactly as it does today.

The database field is shared, and isDatabaseValid leaves it holding an already closed handle. If openDatabase throws in the new method, the trailing close would act on that stale handle. To avoid this, both new methods set the field to null before opening. I also close the cursor before the database. The older methods do it the other way round, but for new code the cursor-first order is the cleaner one.

Writing back happens in a second private method after the copy. It opens the new file and, in a transaction, runs one update per saved row on mrrfish with "fishname=?" and the stored name. It restores fishrecords, fishbait, fishloc and fishcount and leaves description and image from the asset alone. A fish the new asset no longer lists simply matches no row, and update returns 0 for it. I add up the update results and log how many rows were restored. That is the only new log line besides the error paths. The transaction keeps a failure partway through from leaving half the fish restored: endTransaction without setTransactionSuccessful rolls everything back, and the exception ends up in the same catch-and-log that the rest of the class uses.

Names are matched as they were stored. updateRecord lowercases its lookup, and the comment there says rows must hold lowercase names. Reusing the stored string exactly avoids any case translation and therefore any mismatch between versions, as long as the new asset keeps the same spelling.

A few values need care. A null fishname would make the bind argument throw and abort the whole transaction, so such rows are skipped. A null fishrecords or fishcount could come through the OR filter when the other column is non-zero. Writing null back would break updateRecord later, because Integer.parseInt on null throws, so both fall back to "0", the same value clearRecords writes. Bait and location may legitimately be null or empty and are copied as they are.

In copyFromAssets the read happens right after the validity check and before the try block, while the old file is still there. A local flag records whether the copy finished. It is set after the stream loop and flush, just before the existing success log. The restore runs after the final helper close() and only when the flag is set. After a failed copy the file may be truncated, and restoring into it would only produce a second error, so skipping it costs nothing. When the file was missing, the read returns an empty list and the restore returns at once. So first install, and the tests that call copyFromAssets on a fresh database, see no difference.

An example. Say the installed file has user version 4, and its perch row holds fishrecords "350", fishbait "червь", fishloc "озеро", fishcount "2". Under the present code isDatabaseValid returns false and the copy overwrites the file. That row now holds whatever the asset ships, and the 350 record and two catches are gone. Under the new code the read collects that row, the copy still happens, and the update writes "350", "червь", "озеро" and "2" back into the perch row of the new file. loadFishRecords then lists perch with record "350", and fishdescription and fishimage come from the new asset.

A second case: a fish with fishrecords "0" and fishcount "3" in the old file. loadFishRecords would never show it, but the OR filter picks it up, so the new file keeps the three catches. A later updateRecord with count 5 would then set the record to 5 and raise fishcount to 4, as it would have without the upgrade.

One limitation stays. If an older schema lacks one of the four columns, the single query fails, the method logs the error, and nothing is carried, which is the same loss as today. I am not adding per-column probing, since the structure of earlier asset versions still has to be checked and the common case is the same columns with new content.

The header comment, the DATABASE_VERSION note and the onUpgrade note all say or imply that an outdated file is simply overwritten. Each of them gets a clause about the carried-over progress, so the comments stay true. The public methods keep their signatures and results, and callers building an instance and calling copyFromAssets keep working.

A test should create a file at the database path with a user version other than 5 and set a record and a count on a fish the asset also lists. It then calls copyFromAssets and checks that loadFishRecords returns that record, bait, location and count, and that getFishDetails returns the asset's image. A second case should show that a fresh install still gives an empty record list, and a third that a fish with only a catch count keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite file "mrr.db", which ships prebuilt in the assets. copyFromAssets
- * writes that file to disk when it is missing or its user version is not 5, and the other methods
+ * writes that file to disk when it is missing or its user version is not 5, carrying the player's
+ * per-fish records and catch counts over from an outdated file, and the other methods
  * read and update per-fish rows in the mrrfish table. Each data method is synchronized, opens the
  * file at databasePath itself and closes it before returning, so the database field only holds the
  * handle of the current call. The path is static and set by the constructor, so an instance must
@@ -33,7 +34,8 @@
 
     /**
      * Passed to SQLiteOpenHelper and compared with the file's user version in isDatabaseValid; a
-     * file with any other version is overwritten from the assets.
+     * file with any other version is overwritten from the assets, after which the per-fish progress
+     * it held is written back into the new file.
      */
     private static final int DATABASE_VERSION = 5;
     private Context context;
@@ -51,6 +53,11 @@
         // launches.
         if (isDatabaseValid())
             return;
+
+        // An outdated file still holds the player's records and catch counts; they are read
+        // before the copy overwrites the file and written back into the new one afterwards.
+        List<String[]> progress = readStoredProgress();
+        boolean copied = false;
 
         try {
             // When no file exists, opening it once through the helper creates it before the raw
@@ -72,11 +79,53 @@
                 output.flush();
             }
 
+            copied = true;
             Logger.info(getClass().getSimpleName(), "COPY DB FROM APK");
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), "COPY DB FROM APK", e);
         }
         close();
+
+        // Progress is only written back over a complete copy; after a failed one the file may be
+        // truncated and the update would fail anyway.
+        if (copied)
+            restoreStoredProgress(progress);
+    }
+
+    /**
+     * Reads the per-fish progress kept in the existing file before copyFromAssets overwrites it.
+     * Returns one array per fish with a non-zero record or count, in the order name, record, bait,
+     * location, count; an empty list when the file is missing or cannot be opened.
+     */
+    private List<String[]> readStoredProgress() {
+        List<String[]> list = new ArrayList<String[]>();
+        if (!new File(databasePath).exists())
+            return list;
+
+        Cursor cursor = null;
+        database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Catches raise fishcount even without a new record, so both columns are checked.
+            cursor = database.query("mrrfish", new String[]{"fishname,fishrecords,fishbait,fishloc,fishcount"}, "fishrecords<>0 OR fishcount<>0", null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(new String[]{cursor.getString(cursor.getColumnIndex("fishname")),
+                            cursor.getString(cursor.getColumnIndex("fishrecords")),
+                            cursor.getString(cursor.getColumnIndex("fishbait")),
+                            cursor.getString(cursor.getColumnIndex("fishloc")),
+                            cursor.getString(cursor.getColumnIndex("fishcount"))});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "READ OLD DB PROGRESS", e);
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        if (database != null) {
+            database.close();
+        }
+        return list;
     }
 
     /**
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Version changes are handled by copyFromAssets replacing the whole file, not here.
+     * Version changes are handled by copyFromAssets, which replaces the whole file and then writes
+     * the stored per-fish progress back into it, not here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -245,4 +295,43 @@
         return result;
 
     }
+
+    /**
+     * Writes progress read by readStoredProgress into the freshly copied file, all rows or none.
+     * Fish the new file does not list are skipped, since the update matches no row for them, and a
+     * missing record or count is written as "0".
+     */
+    private void restoreStoredProgress(List<String[]> progress) {
+        if (progress.isEmpty())
+            return;
+
+        int restored = 0;
+        database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            database.beginTransaction();
+            try {
+                for (String[] row : progress) {
+                    if (row[0] == null)
+                        continue;
+                    ContentValues values = new ContentValues();
+                    values.put("fishrecords", row[1] != null ? row[1] : "0");
+                    values.put("fishbait", row[2]);
+                    values.put("fishloc", row[3]);
+                    values.put("fishcount", row[4] != null ? row[4] : "0");
+                    // Names are matched exactly as they were stored in the old file.
+                    restored += database.update("mrrfish", values, "fishname=?", new String[]{row[0]});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.info(getClass().getSimpleName(), "RESTORED FISH PROGRESS:" + String.valueOf(restored));
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "RESTORE DB PROGRESS", e);
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
 }
